When a user extends a selection in a scrolled text field, the view follows the end being moved, but only for one pass. If the field recomposes again with the same selection, the scroll target falls back to the lower end, so the view can jump away from the end the user just placed. The field should keep following the end that moved last for as long as the selection stays the same, for both forward and reversed selections. Which end is followed when the selection does change, and the handling of a plain cursor, must stay as they are.

The offset that scrolling follows is chosen by comparing integerHolder.selection with actionMode.previousSelection. If start differs, start wins; otherwise, if end differs, end wins; otherwise the result is orientation.min. Straight afterwards previousSelection is overwritten with the current selection. The comparison therefore sees a movement only on the first call after a change, and every later call with the same selection lands in the last branch.

That last branch is the problem. It treats "nothing moved since the last call" as if it meant "no end is of interest", although the previous call has just decided which end matters. INotificationSideChannel can run again without any selection change. For instance, it reads deltaLocale.minHeightForSingleLineField, which MenuLayoutMeasurePolicy writes, so a layout pass can probably trigger another run on its own.

Take a previous selection of (2, 5) and a current one of (2, 8). Under the present lines start is equal and end differs, so cursorOffset is 8 and previousSelection becomes (2, 8). On the next call with (2, 8) both comparisons find equality and cursorOffset becomes orientation.min, which is 2. The scroll modifiers are then given a different offset for an identical selection, and in a long text the view probably scrolls back to the anchor. With the new lines the first call also gives 8, but it records that the end was followed, so the second call gives 8 as well.

A reversed selection shows the same fault through the other branch. Going from (5, 2) to (8, 2) moves start, so the first call gives 8 in both versions of the logic. The repeat call gives 2 today, because min is the end offset here, whereas it gives 8 once the choice is remembered. The fix therefore has to remember either end, and replacing min with max would not do: a forward selection whose start was dragged to a lower offset would then jump to its upper end.

The missing piece is memory, and the question is where it lives. A field on MenuPopupContent looks tempting, but integerHolder probably arrives with a new instance whenever the value changes, so a field there would be lost at the wrong moments. The function already keeps a MenuCleanupSupplier in a composer slot across calls, and that mechanism has the right lifetime. I add a second slot holding a small SelectionEndFollower.

I key that slot on actionMode. The previous selection belongs to the scroller position, and the remembered end makes sense only alongside it. If a different scroller position is passed in, its previousSelection has its own history, and a follower built for the old one would be comparing against the wrong object. Keying on actionMode replaces the follower in that case, and the new one begins with SelectionEnd.Lower, so an unmoved selection still resolves to min exactly as it does today.

I also consider leaving previousSelection alone until the next selection change, which would avoid any new state. It does not work: with (2, 5) still stored while (2, 8) is current, a later move to (0, 8) would be judged against the wrong baseline, and a move back to (2, 5) would look like no movement at all. previousSelection has to mean the selection seen last, so the followed end needs a place of its own.

I store which end was followed rather than the numeric offset. While the selection is unchanged the two give the same number, but the end is the safer fact to keep, because the offset is always read from the selection passed in. There is then no way to hand the scroll modifiers a stale number that does not belong to the current selection. The follower's field is a plain property and not snapshot state, since it is written during composition, just as previousSelection is set there today, and it should not cause another run.

The cases where the selection changes keep their present answers. When both ends move, as from (5, 5) to (0, 9), start is still checked first, so the result is 0, and a repeat call also gives 0. For a collapsed cursor moving from (4, 4) to (5, 5), every branch gives 5, so ordinary typing sees no difference. If an application replaces the text but leaves the selection equal, the last moved end stays the target instead of the lower one, which follows from the same rule.

The existing slot code checks the key, reads the slot, compares it with the INotificationSideChannelDefault marker and stores a new object if needed. The follower needs precisely that sequence, so I move it into rememberKeyed and use it for both slots instead of writing it out twice. Both the key check and the slot read must happen on every call, whatever they return, because composer slots are positional. The helper therefore evaluates both before it decides anything, and the two uses sit unconditionally one after the other, the supplier first.

SelectionEndFollower takes over the write to previousSelection, so the comparison, the choice and the update are in one method and cannot get out of order. This relies on nothing else writing previousSelection between calls, which is probably true but still has to be checked. Should another writer exist, the comparison would go wrong in the same way it would now. The header comment describes scrolling in terms of movement since the last call, which is no longer accurate, so it changes too.

A test should run the content twice with the same selection and pin the offset on the second run, not only on the first. The forward case (2, 5) to (2, 8) and the reversed case (5, 2) to (8, 2) should both stay at 8. A selection that never moved should resolve to its lower end, and a move of both ends should still pick start. It is also worth swapping in another scroller position whose previousSelection already equals the current selection, and checking that the result is the lower end, because that is what keying the slot on actionMode guarantees.

@@ -2,9 +2,10 @@
  * Builds the modifier chain for a text field's scrolling, height and bring-into-view behaviour,
  * then emits MenuContentComposable inside it through setConstantState.notify. The height comes
  * from the single-line minimum that MenuLayoutMeasurePolicy writes to ConfigDeltaLocale, plus the
- * style's line limits. Scrolling follows the scroller position's orientation and whichever cursor
- * end moved since the last call. A MenuCleanupSupplier kept in the composer gives the scroll
- * modifiers the current layout result.
+ * style's line limits. Scrolling follows the scroller position's orientation and the selection end
+ * that moved last, which a SelectionEndFollower remembers while the selection stays the same. A
+ * MenuCleanupSupplier gives the scroll modifiers the current layout result. Both objects are kept
+ * in the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +24,43 @@
 import androidx.compose.foundation.text.textFieldMinSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * Chooses the selection end that scrolling keeps in view and remembers that choice, so a call with
+ * an unchanged selection follows the same end as the call before it.
+ */
+private class SelectionEndFollower(private val scrollerPosition: TextFieldScrollerPosition) {
+
+    private enum class SelectionEnd { Lower, Start, End }
+
+    // A plain property, not snapshot state: it is written during composition and must not cause
+    // another one. Lower applies until an end has moved.
+    private var followed = SelectionEnd.Lower
+
+    fun offsetToFollow(selection: TextRange): Int {
+        val previous = scrollerPosition.previousSelection
+        // A previous selection of (2, 5) and a current one of (2, 8) give 8, the end that moved,
+        // and further calls with (2, 8) still give 8. If both ends moved, the start is used.
+        if (selection.start != previous.start) {
+            followed = SelectionEnd.Start
+        } else if (selection.end != previous.end) {
+            followed = SelectionEnd.End
+        }
+        // This is updated only after the comparison, so the next call compares against this
+        // selection.
+        scrollerPosition.previousSelection = selection
+        return when (followed) {
+            SelectionEnd.Lower -> selection.min
+            SelectionEnd.Start -> selection.start
+            SelectionEnd.End -> selection.end
+        }
+    }
+}
 
 internal class MenuPopupContent(
     private val deltaLocale: ConfigDeltaLocale,
@@ -66,32 +100,16 @@
         val notify = Modifier.heightIn(
                 min = deltaLocale.minHeightForSingleLineField
             ).heightInLines(virtualChildAt, minLines, maxLines)
-        val deltaChanged = changed.INotificationSideChannelDefault(deltaLocale)
-        var clockInfo = changed.IResultReceiverStubProxy()
-        // A new supplier is created and stored with cancelAll only when deltaLocale changed or the
-        // slot holds the INotificationSideChannelDefault marker; otherwise the stored supplier is
-        // reused.
-        if (deltaChanged || clockInfo === onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
-            val supplier: Any = MenuCleanupSupplier(deltaLocale)
-            clockInfo = supplier
-            changed.cancelAll(supplier)
-        }
-        val sampler = clockInfo as setProfilesSampler<TextLayoutResultProxy?>
+        val sampler = rememberKeyed(changed, deltaLocale) {
+            MenuCleanupSupplier(deltaLocale)
+        } as setProfilesSampler<TextLayoutResultProxy?>
+        // Keyed on the scroller position, which also holds the previous selection, so another
+        // scroller position starts without a remembered end.
+        val follower = rememberKeyed(changed, actionMode) {
+            SelectionEndFollower(actionMode)
+        } as SelectionEndFollower
         val click = actionMode.orientation
-        val orientation = integerHolder.selection
-        // A previous selection of (2, 5) and a current one of (2, 8) give 8, the end that moved;
-        // if neither end moved, the lower end is used.
-        val cursorOffset =
-            if (orientation.start != actionMode.previousSelection.start) {
-                orientation.start
-            } else if (orientation.end != actionMode.previousSelection.end) {
-                orientation.end
-            } else {
-                orientation.min
-            }
-        // This is updated only after the offset is chosen, so the next call compares against this
-        // selection.
-        actionMode.previousSelection = integerHolder.selection
+        val cursorOffset = follower.offsetToFollow(integerHolder.selection)
         // The scroll modifiers get the transformed text, while the cursor offset still comes from
         // the untransformed value's selection.
         val isEmphasized = textArray.filterWithValidation(integerHolder.annotatedString)
@@ -126,4 +144,22 @@
             ) as setSentryClientName<Any, Any, Any>, changed, 48, 0
         )
     }
+
+    // A new object is created and stored with cancelAll only when the key changed or the slot holds
+    // the INotificationSideChannelDefault marker; otherwise the stored object is reused. The key
+    // check and the slot read both run on every call, because composer slots are positional.
+    private inline fun rememberKeyed(
+        changed: onWindowAttributesChanged,
+        key: Any,
+        create: () -> Any
+    ): Any? {
+        val keyChanged = changed.INotificationSideChannelDefault(key)
+        val stored: Any? = changed.IResultReceiverStubProxy()
+        if (keyChanged || stored === onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
+            val created = create()
+            changed.cancelAll(created)
+            return created
+        }
+        return stored
+    }
 }
